When a password change is rejected because several fields are invalid, the status message describes only the first field, and only the first complaint about it. The user corrects that one, submits again and meets the next, although the server sent everything in the first reply.

The message should cover every rejected field, in the order received, each on its own line, with all complaints about that field. A rejection with a single complaint should read exactly as it does today. Fields that come without any complaint text should be passed over; if none has text, no status is set.

The server's rejection of a password change can arrive as a body with no status, just a map from field name to a list of messages. The code parses that body a second time as a `Map<String, List<String>>`, and `applyErrorStatus` turns the map into a `Response.Status`. That method is where information gets lost: it starts a loop over `errorMessages.keySet()`, takes `get(0)` of the first key, sets the status and breaks. The comment says so outright: only the first field error is shown.

That loses data in two directions. Any field after the first is never looked at, and any message after the first within that field is never looked at either. A password form is a likely place for both, since the current password, the new one and the confirmation can fail together, and a new password can break more than one rule at once. The person typing then learns the rules one submission at a time, although the whole answer is already on the device.

Take the code "422" with the body {"current_password":["is invalid"],"new_password":["is too short","must contain a number"]}. Today the loop stops after current_password and the status message is "current password is invalid". With the new lines it has two lines: "current password is invalid", then "new password is too short, must contain a number". The code in the status remains "422" in both cases, because `responseCode` is still passed straight through.

The simple case has to come out identical. For {"new_password":["is too short"]} the present lines give "new password is too short". The new ones build a list holding one line, made from a list holding one message, so neither separator appears and the text is the same, character for character. The replacement of underscores by spaces in the label is kept as it is, so existing wording for a lone complaint does not shift.

I consider handing the whole map to subscribers instead, so that a screen could mark each input separately. That would need a new place on `Response` to hold it, and every screen would have to learn to read it. The status message is already the channel this method fills, so completing that text gives the benefit without a new contract. The method signature and return type of `changePassword` stay as they are, and the places that construct this class with a network service and a session need nothing new.

For the layout I want a line break between fields and a comma between the messages of one field. Joining everything with commas would make it hard to see where one field ends and the next begins, since the labels are ordinary words. Repeating the label for every message would be clear but wordy. The two separators become named constants so that the choice is stated once, and `TextUtils.join` does the joining. Whether every screen that displays this message lets it wrap onto a second line still has to be checked; a view limited to one line would probably cut it after the first field, which is about what the user sees now.

Empty input needs a decision now that every entry is visited. At present a first field with an empty list makes `get(0)` throw, and one with a null list fails as well. If I only widened the loop, a single empty entry anywhere in the map could spoil a message that is otherwise useful. So a small helper describes one field, ignores null or empty messages, and returns null when nothing is left; the caller skips that field. For {"current_password":[],"new_password":["is too short"]} the present lines throw, while the new ones give "new password is too short".

If no field has any text, I set no status at all. That matches what already happens for a null map, where the response is returned unchanged, and for an empty map, where the loop body never runs. Setting a status with an empty message would be worse, because a screen would probably show a blank error. The doc comment on `applyErrorStatus` mentions only the null map, so it has to say this too.

Order matters as well, because the first line should be the complaint users see today. I iterate over `entrySet()`, which follows the same order as the `keySet()` loop, so the first field with text leads. That this is also the order in the server's reply depends on the map the JSON parser builds; Gson's default map keeps insertion order, and `JsonUtils` probably relies on that default. I do not sort, since that would only move the familiar message down.

A test should feed the error path a body with two fields, one of them holding two messages, and pin the exact text with its line break and comma, along with the response code. A second should pin the unchanged text for a single message. A third should cover a field with an empty list beside a filled one, and a fourth a body where every list is empty, expecting no status and no exception. The comments next to the parsing and on `changePassword` should describe the fuller message, so that callers know it can span several lines.

@@ -39,6 +39,7 @@
 import com.dornemex.core.utils.json.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,17 @@
      * together.
      */
     public static final String TAG = UserServiceImpl.class.getSimpleName();
+
+    /**
+     * Put between the rejected fields in the status message of a failed password change, so that
+     * each field stands on its own line.
+     */
+    private static final String FIELD_ERROR_SEPARATOR = "\n";
+
+    /**
+     * Put between the messages of one rejected field.
+     */
+    private static final String FIELD_MESSAGE_SEPARATOR = ", ";
 
     /**
      * Get login response and get new access token if it is expired
@@ -881,7 +893,8 @@
      * @param currentPassword         current password
      * @param newPassword             new password
      * @param newPasswordConfirmation new password confirmation
-     * @return Response
+     * @return Response; when the server rejects individual fields, its status message describes
+     * all of them, one field per line
      */
     @Override
     public Observable<Response> changePassword(final String currentPassword, final String newPassword, final String newPasswordConfirmation) {
@@ -926,7 +939,8 @@
                             // A body with no status field is parsed again as a map from field name
                             // to message list, and a status is built from it; for example code
                             // "422" and body {"new_password":["is too short"]} give the status
-                            // "422" with "new password is too short".
+                            // "422" with "new password is too short". Further rejected fields
+                            // follow in the same message, each on its own line.
                             if (errorResponse.getStatus() == null) {
                                 Type type = new TypeToken<Map<String, List<String>>>() {
                                 }.getType();
@@ -952,23 +966,52 @@
     }
 
     /**
-     * Sets a status on the given response and returns the same object; a null map leaves the
-     * response unchanged.
+     * Sets a status on the given response and returns the same object. The status message has one
+     * line per rejected field; a map that is null or holds no message text leaves the response
+     * unchanged.
      */
     private Response applyErrorStatus(Response response, String responseCode, Map<String, List<String>> errorMessages) {
 
         if (errorMessages != null) {
-            // only the first field error is shown
-            for (String key : errorMessages.keySet()) {
-                // Underscores in the field name become spaces, so "password_confirmation" reads as
-                // "password confirmation" in the message, followed by that field's first message.
-                String label = key.replace("_", " ");
-                response.setStatus(new Response.Status(responseCode, label + " " + errorMessages.get(key).get(0)));
-                break;
+            // every field error is shown, in the order of the map
+            List<String> fieldErrors = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : errorMessages.entrySet()) {
+                String fieldError = describeFieldError(entry.getKey(), entry.getValue());
+                if (fieldError != null) {
+                    fieldErrors.add(fieldError);
+                }
+            }
+
+            if (!fieldErrors.isEmpty()) {
+                response.setStatus(new Response.Status(responseCode, TextUtils.join(FIELD_ERROR_SEPARATOR, fieldErrors)));
             }
         }
 
         return response;
+    }
+
+    /**
+     * Describes one rejected field with all of its messages, or returns null when the field has no
+     * message text.
+     */
+    private String describeFieldError(String field, List<String> messages) {
+        List<String> texts = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (!TextUtils.isEmpty(message)) {
+                    texts.add(message);
+                }
+            }
+        }
+
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        // Underscores in the field name become spaces, so "password_confirmation" reads as
+        // "password confirmation" in the message, followed by that field's messages.
+        String label = field.replace("_", " ");
+        return label + " " + TextUtils.join(FIELD_MESSAGE_SEPARATOR, texts);
     }
 
     @Override
